The code that asks whether the deduplication store is empty, and the code that wipes it, are more tangled than their work requires. The emptiness answer is written out twice, and the wipe tests the loaded state twice and takes a lock inside nested blocks. Make both read as one clear decision on whether a table is loaded, with no change in behaviour for callers.

Both places turn on one question: is there a table in `db` or not? In `isEmptyDb` the branch that calls `checkInit` ends with `return db.imageAdlerHashMap.isEmpty()`, and the `else` branch consists of exactly the same return. The only real difference between the two paths is the load, yet the shape suggests that the answers differ too. Anyone who changes what counts as empty has to change it twice, and missing one would make the answer depend on whether a table happened to be loaded already.

The wipe has the same awkwardness in another form. It tests `db == null` and deletes the current user's file, then tests `db != null` separately, although nothing in the first block assigns `db`. The two tests are opposites, so exactly one block runs, but a reader has to check that the first cannot lead into the second. Inside the second block there is another `synchronized (PrivateDBProviderV2.class)`, which pushes the actual clearing two levels deeper than the decision that guards it.

I let `isEmptyDb` load when needed and then fall through to a single return, and I turn the second test of the wipe into an `else`. The inner lock goes only because the enclosing block should already hold the same class lock; that is the one thing to confirm before relying on it. Since Java's monitors are reentrant, taking it again adds no protection. I considered moving the clearing into a helper of its own, but it would have a single caller and would separate the `finally` from the branch that explains it. Calling `checkInit` unconditionally in `isEmptyDb` would be shorter still, but it could replace a loaded table belonging to another user, which the comment there rules out.

Take a loaded table whose adler map holds one key. `isEmptyDb` gives false through the `else` today, and gives false through the shared return afterwards. With nothing loaded and an empty map after `checkInit`, both versions give true. For the wipe with `db` null, today the file named from `LSFUtil.getUserName()` is deleted and the second test fails; afterwards the same file is deleted and the `else` is skipped. With a table loaded for "user1", both versions clear `backuped` and the two adler maps, delete the file named from `db.currentUser` and leave `db` null.

The order of the clears, the catch that prints the stack trace and the reset in `finally` have to stay as they are, so that a failure halfway still drops the table. A test should pin down the emptiness answer with and without a loaded table, including one loaded for a different user than the logged-in one, and should check which file name is deleted in each state of the wipe. The image download task asks this provider whether a file is already present before it downloads; that lookup is not part of this work.

@@ -188,10 +188,8 @@
             // LSFUtil.getUserName supplies the user since none is passed in; if a table is already
             // loaded, it is used whatever its user.
             checkInit(context, LSFUtil.getUserName());
-            return db.imageAdlerHashMap.isEmpty();
-        } else {
-            return db.imageAdlerHashMap.isEmpty();
-        }
+        }
+        return db.imageAdlerHashMap.isEmpty();
     }
 
     /**
@@ -204,25 +202,22 @@
             if (db == null) {
                 // 未加载时仍删除当前用户的持久化本地文件
                 context.deleteFile(FILE_NAME_PREFIX + LSFUtil.getUserName());
-            }
-            if (db != null) {
-                synchronized (PrivateDBProviderV2.class) {
-                    try {
-                        // 成功标识缓存
-                        db.backuped.clear();
-                        // adler缓存
-                        db.imageAdlerHashMap.clear();
-                        // lesync下载完成的adler缓存器
-                        db.imageLesyncDownloadMap.clear();
-                        // 持久化本地文件删除
-                        context.deleteFile(FILE_NAME_PREFIX + db.currentUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Set in finally, so even if a clear or the delete throws, the next call
-                        // reloads from the file or starts empty.
-                        db = null;
-                    }
+            } else {
+                try {
+                    // 成功标识缓存
+                    db.backuped.clear();
+                    // adler缓存
+                    db.imageAdlerHashMap.clear();
+                    // lesync下载完成的adler缓存器
+                    db.imageLesyncDownloadMap.clear();
+                    // 持久化本地文件删除
+                    context.deleteFile(FILE_NAME_PREFIX + db.currentUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Set in finally, so even if a clear or the delete throws, the next call
+                    // reloads from the file or starts empty.
+                    db = null;
                 }
             }
         }
